The change-quantity dialog in the shopping list accepts anything. A user can confirm an empty field, "0" or stray spaces. The dialog closes, and the presenter quietly throws the value away, so it looks as if the change worked. The keyboard does not come up by itself, and the keyboard's Done key does nothing. Tapping "change quantity" twice stacks two dialogs, and an open dialog is not closed when the fragment's view goes away.

The dialog should only let a valid positive whole number through, accept Done as confirmation, open ready to type, and never stack or outlive the view.

Today `showChangeQuantityDialog` inflates `view_quantity_dialog` and fills the title, subtitle and description. It builds an `AlertDialog` whose positive button hands `quantityEditText.getText().toString()` straight to `getPresenter().changeQuantityOfItem(itemId, ...)`. The comment above that builder says the presenter parses the text and drops zero or non-numeric input. So the only place bad input is caught is after the dialog has already closed, and the user gets no feedback. The dialog looks confirmed, but nothing changes on the list.

Nothing else guards the input. The button is always enabled, and no input type is set on the field from code, so I rely on nothing the layout might set. The keyboard's action key has no listener. The dialog is created and shown inline, and no reference to it is kept. A second tap on the change-quantity control of an item calls `showChangeQuantityDialog` again and puts a second dialog on top of the first. When the fragment's view is torn down, for example on rotation, any dialog still open stays attached to a window that is going away. Its positive button could still reach the presenter.

Two inputs show the gap. With "0" typed, the present code passes "0" to the presenter, which drops it, and the dialog has closed with no visible effect. With " 12 " (padded with spaces), the present code passes " 12 " unchanged. Whether the presenter accepts that depends on how it parses. A plain integer parse rejects the spaces, so the input is probably dropped too, although the user clearly meant twelve. With the new behaviour, "0" keeps the positive button disabled and nothing is submitted. " 12 " enables the button, and "12" is what reaches the presenter.

I keep the presenter's own parsing as it is. The presenter lives elsewhere and its `changeQuantityOfItem(String, String)` contract does not change. The dialog simply stops offering inputs that the presenter would throw away anyway. I put the rule in a small static `isValidQuantity`: trim the text, reject it if empty, try `Integer.parseInt`, and accept only results greater than zero. A value too large for an int throws `NumberFormatException` and counts as invalid. I think that is right, since the presenter would not be able to parse it either. Negative numbers fail the `> 0` test. I also set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits, which in most cases prevents a sign from being typed at all.

Both submit paths go through one helper, `submitQuantity`, which passes the trimmed text. Apart from invalid input no longer reaching it, trimming is the only change in what the presenter receives, and only for input with leading or trailing spaces. Under the present lines such input was probably being dropped anyway. I still pass a string, not an int, so the presenter remains the single owner of the conversion.

For live feedback I considered showing an error text on the field. That needs a new string resource, and this fragment has no suitable message to reuse. Disabling the positive button is the standard Android way to say "not yet" in a dialog and needs no new text. The button only exists after `show()`, so I call `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` right after showing. I set its initial enabled state from the current text, which is empty at first, so the button starts disabled. Then I attach a `TextWatcher` whose `afterTextChanged` re-evaluates the state on every keystroke. An `OnShowListener` would work too, but since this dialog is shown exactly once, doing it directly after `show()` is simpler and has no ordering surprises.

The keyboard's Done action gets `EditorInfo.IME_ACTION_DONE` on the field and an `OnEditorActionListener`. When the action is Done and the text is valid, it submits through the same helper and dismisses the dialog. When the action is Done and the text is invalid, it returns true so the event is consumed and the dialog stays open for a correction. Any other action returns false and keeps the default handling. To make the dialog ready to type, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing it and request focus on the field afterwards. The window null check is defensive, since `getWindow()` is declared nullable in practice.

Stacking and lifetime are handled with one field, `mQuantityDialog`. `showChangeQuantityDialog` first calls `dismissQuantityDialog()`, so a repeated tap replaces the open dialog instead of layering a second one. A new `onDestroyView` override calls the same method before `super.onDestroyView()`. The dialog then goes away with the view, and no confirm button can fire against a view that no longer exists.

An `OnDismissListener` clears the field, but only if it still points at the dialog being dismissed. Without that identity check, a delayed dismiss callback from a replaced dialog could null out the reference to the dialog that replaced it. `dismissQuantityDialog` copies the field to a local and clears it before calling `dismiss()` for the same reason.

The other dialogs in the fragment (delete, order warning, sync error) are not part of this. Their buttons carry no free input to validate, and a guard on all of them would be a different, broader change. `setItems`, the empty view and the navigation methods are untouched.

The comment above the old builder has to be rewritten. Text is no longer read only when the positive button is pressed, and the raw text no longer goes to the presenter. The new comment says that both the button and Done submit the trimmed text, that the dialog only lets through whole numbers above zero while the presenter still parses for itself, and that the negative button only dismisses. I also add a short note on the replace-instead-of-stack behaviour at the top of the method and one on `onDestroyView`. The existing comment about the title, subtitle and description stays true and stays in place.

The new code needs `Editable`, `InputType`, `TextWatcher`, `WindowManager` and `EditorInfo` imported, and nothing beyond the Android framework and the androidx `AlertDialog` the file already uses. The `Button` and `@Nullable` imports already exist. `onDestroyView` is a public lifecycle method of the platform fragment, which `TiBaseFragment` probably extends without sealing it. Calling super keeps whatever the base class does there.

A test, probably Robolectric on the fragment, should pin several behaviours. The positive button is disabled on open, stays disabled for "", "0", "-1" and "99999999999", and becomes enabled for "3" and " 12 ". Confirming " 12 " calls `changeQuantityOfItem(itemId, "12")`. Done with "0" leaves the dialog showing and does not call the presenter, and Done with "5" calls it once and closes the dialog. Two consecutive `showChangeQuantityDialog` calls leave exactly one dialog showing. Destroying the view closes an open quantity dialog.

@@ -9,9 +9,14 @@
 package com.vellavik.apps.consumables.home.shoppinglist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,7 @@
 
     private ViewGroup mEmptyView;
     private ShoppingListSectionAdapter mShoppingListSectionAdapter;
+    private AlertDialog mQuantityDialog;
 
     /**
      * The adapter and the empty-view reference are created here, so every presenter call that
@@ -95,6 +101,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A quantity dialog left open would outlive the view and keep its confirm button pointed at
+        // the presenter, so it is closed together with the view.
+        dismissQuantityDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideEmptyView() {
         // The button's listener is removed whenever the empty view is hidden, and showEmptyView
         // installs a fresh one each time the view is shown again.
@@ -136,6 +150,9 @@
 
     @Override
     public void showChangeQuantityDialog(final String productName, final String productNumber, @StringRes final int titleResId, @StringRes final int positiveButton, @StringRes final int negativeButton, final String itemId) {
+        // Only one quantity dialog is open at a time; a second tap replaces the open one instead of
+        // stacking another dialog over it.
+        dismissQuantityDialog();
         // The presenter fills the title with the product name and the subtitle with the item's
         // subtitle, and passes the description as a resource id.
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -147,15 +164,57 @@
         final TextView descriptionTextView = dialogView.findViewById(R.id.description);
         descriptionTextView.setText(titleResId);
         final EditText quantityEditText = dialogView.findViewById(R.id.quantity);
-        // The quantity field is read only when the positive button is pressed, and its raw text
-        // goes to the presenter, which parses it and drops zero or non-numeric input. The negative
-        // button only dismisses the dialog.
-        new AlertDialog.Builder(getActivity())
+        quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The quantity is submitted either by the positive button or by the keyboard's Done action.
+        // Both pass the trimmed text to the presenter, which still parses it itself; the dialog only
+        // lets it through once it is a whole number above zero. The negative button only dismisses
+        // the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .setPositiveButton(positiveButton, (dialogInterface, i) -> getPresenter().changeQuantityOfItem(itemId, quantityEditText.getText().toString()))
+                .setPositiveButton(positiveButton, (dialogInterface, i) -> submitQuantity(itemId, quantityEditText.getText()))
                 .setNegativeButton(negativeButton, null)
-                .create()
-                .show();
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mQuantityDialog == dialog) {
+                mQuantityDialog = null;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        quantityEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isValidQuantity(textView.getText())) {
+                submitQuantity(itemId, textView.getText());
+                dialog.dismiss();
+            }
+            // Done on an invalid quantity is consumed so the dialog stays open for a correction.
+            return true;
+        });
+        mQuantityDialog = dialog;
+        dialog.show();
+
+        // The positive button exists only after show(); it follows the field's validity from here on.
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(isValidQuantity(quantityEditText.getText()));
+        quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                positive.setEnabled(isValidQuantity(editable));
+            }
+        });
+        quantityEditText.requestFocus();
     }
 
     @Override
@@ -233,4 +292,31 @@
         // with a companion object.
         startActivity(ProductModelActivity.Companion.newInstance(getActivity(), productLink));
     }
+
+    private void dismissQuantityDialog() {
+        if (mQuantityDialog != null) {
+            final AlertDialog dialog = mQuantityDialog;
+            mQuantityDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void submitQuantity(final String itemId, final CharSequence quantity) {
+        getPresenter().changeQuantityOfItem(itemId, quantity.toString().trim());
+    }
+
+    private static boolean isValidQuantity(@Nullable final CharSequence quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        final String trimmed = quantity.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
